Handlers of one event always run in the order their objects were registered. Cores are created lazily, and some register themselves as clients, so a screen registered before a core hears an event ahead of it and may read state the core has not updated yet. Whoever registers a client should be able to say that its handlers run earlier or later than those of other clients, whatever the moment of registration. Clients of equal standing keep registration order, existing registrations behave exactly as they do today, and registering the same object again still does nothing.

The order in which handlers hear an event is decided at registration. `addClient` scans the object's annotated methods, wraps each in a `ClientHandler`, and appends it to the list kept for its client interface and method name. The comment at the top says the rest: a notification calls the matching handlers in the order they were registered. So position in that list is the only thing that ranks two clients, and the only way to influence it is to register sooner.

That is fragile here because cores are made lazily. `UserCoreImpl` and `PayCoreImpl` both call `CoreManager.addClient(this)`, while dialogs such as `GiftDialog` register themselves too. If a dialog is registered before anything has asked for the core, the dialog's handler sits ahead of the core's. When both listen to the same event, the dialog runs first and may read a cache that the core is about to refresh. Whether that happens depends on the path the user took through the app, which makes it an unpleasant thing to track down.

One way out is to create the cores early so that they register first. That gives up the lazy creation this class is built around, and it only helps cores, not two screens that depend on each other. Another is an attribute on `CoreEvent` to rank single methods. That is finer than the need I see, and it would spread the change into the annotation. The fact that matters is about the object: this client maintains state, that one displays it. So I take the rank as an argument of registration, with an overload of `addClient` that accepts an `int` priority.

Higher numbers run first, and the one-argument `addClient` delegates with 0. Negative values are allowed, so a client can also ask to run after everybody who said nothing. I leave the range open rather than define named levels, because I have no basis yet for choosing which levels the app needs.

The ordering belongs at insertion, not at delivery. Sorting on each notification would repeat work for a list that changes only when clients come and go. A small helper walks back from the end of the list past every handler with a strictly lower priority and inserts there. The strict comparison keeps ties in registration order: an equal handler stops the walk, so the newcomer lands after it. It happens inside the block that already holds the lock on `handlers`, so it needs no locking of its own.

Take a screen registered first and a core registered second, both handling the same event. Today the list becomes screen, core, and the screen is called first. If the core registers with priority 100 and the screen with none, the list holds the screen at 0, the helper starts at index 1, sees 0 is below 100, moves to index 0 and inserts there. The list is now core, screen. Registered in the other order, the screen at 0 does not pass the core at 100, so the result is the same, which is the point.

With every priority at 0 the helper never moves back, because 0 is not less than 0, and it inserts at the end exactly as the plain `add` does. All present registrations therefore keep their order. A mixed case shows the ties: registering A at 0, B at 10, C at 10, D at -5 and E at 0 gives B, C, A, E, D. E passes D, stops at A, and goes in right behind it.

Registering an object twice needs a clear rule now that the second call could carry another number. The existing check returns early when the object is already in `clients`, and I keep that, so the first priority stands. Silently moving handlers would go against the documented promise that a second call does nothing. The new overload's comment says so, and says that the client has to be removed and added again to change its place. Removal should need no attention, since the lists still hold the same handler objects, but that deserves a check. A null client is ignored as before, whatever the priority.

One consequence should be kept in mind: if a handler fails and the failure stops the event, a client with a high priority now stands in front of more of the others. I have to check how delivery treats a throwing handler, but I would not alter that here. Likewise, nothing passes a priority yet, so cores gain nothing until their own registration calls opt in. The comment at the top and the class documentation both need to describe the new order, since the first would otherwise be false.

A test should register two clients recording their calls, in both orders, with different priorities, and expect the higher one first each time. It should also pin down registration order among equals, including the mixed sequence above, a negative priority running after the default, and a second registration with another number leaving the order alone.

@@ -2,8 +2,9 @@
  * Two static registries share this class. Cores are made lazily, by reflection, from their bound
  * implementation class and cached per interface. Clients are scanned once for @CoreEvent methods,
  * which are indexed by client interface and method name. A notification picks handlers by that
- * pair, keeps those whose parameters accept the arguments, and calls them in the order they were
- * registered, on the main thread, synchronously when already there. Client state is guarded by the
+ * pair, keeps those whose parameters accept the arguments, and calls them by descending priority of
+ * their client, in the order they were registered where priorities are equal, on the main thread,
+ * synchronously when already there. Client state is guarded by the
  * lock on the handlers map; the core maps are concurrent maps.
  */
 package com.pelridor.xchat_framework.coremanager;
@@ -32,6 +33,9 @@
  * {@link #notifyClients(Class, String, Object...)} calls, on every registered object, each
  * method with that name annotated for that client interface whose parameters accept the
  * arguments. Calls made off the main thread are delivered on the main thread.
+ * <p>
+ * The handlers of one event run from the highest client priority to the lowest, see
+ * {@link #addClient(Object, int)}; clients of equal priority run in the order they were registered.
  */
 public class CoreManager {
 
@@ -59,11 +63,14 @@
         final Object target;
         final Method method;
         final Class<?> clientClass;
-
-        ClientHandler(Object target, Method method, Class<?> clientClass) {
+        /** the priority its client was registered with; higher runs first */
+        final int priority;
+
+        ClientHandler(Object target, Method method, Class<?> clientClass, int priority) {
             this.target = target;
             this.method = method;
             this.clientClass = clientClass;
+            this.priority = priority;
         }
     }
 
@@ -139,8 +146,23 @@
         return (T) core;
     }
 
-    /** Registers an object's {@link CoreEvent} methods; a second call for the same object does nothing. */
+    /**
+     * Registers an object's {@link CoreEvent} methods with priority 0; a second call for the same
+     * object does nothing.
+     */
     public static void addClient(Object client) {
+        addClient(client, 0);
+    }
+
+    /**
+     * Registers an object's {@link CoreEvent} methods with a priority. For each event, handlers of
+     * a client with a higher priority run before those of a client with a lower one, whichever was
+     * registered first; a negative priority runs after the clients that gave none.
+     * <p>
+     * A second call for the same object does nothing, even with another priority; to change it,
+     * remove the client and add it again.
+     */
+    public static void addClient(Object client, int priority) {
         if (client == null) {
             return;
         }
@@ -165,14 +187,26 @@
                         continue;
                     }
                     m.setAccessible(true);
-                    ClientHandler h = new ClientHandler(client, m, event.coreClientClass());
+                    ClientHandler h = new ClientHandler(client, m, event.coreClientClass(), priority);
                     own.add(h);
-                    handlers.computeIfAbsent(h.clientClass, k -> new HashMap<>())
-                            .computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(h);
+                    List<ClientHandler> list = handlers.computeIfAbsent(h.clientClass, k -> new HashMap<>())
+                            .computeIfAbsent(m.getName(), k -> new ArrayList<>());
+                    insertByPriority(list, h);
                 }
             }
             clients.put(client, own);
         }
+    }
+
+    /** Keeps the list in calling order; the caller holds the lock on the handlers map. */
+    private static void insertByPriority(List<ClientHandler> list, ClientHandler h) {
+        // Only strictly lower priorities are passed, so equal ones stay in the order they were
+        // registered.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).priority < h.priority) {
+            index--;
+        }
+        list.add(index, h);
     }
 
     private static boolean overridden(List<ClientHandler> found, Method m) {
